When the checkbox of a status group in the task list is disabled, nothing tells the user why. A read-only user and a user looking at a status that does not allow selection see the same greyed-out box, and cannot tell whether to ask for more rights or pick another group.

Show a localizable tooltip over the group's option controls that gives the reason, refreshed each time the group's selection state is set. If both reasons apply, give the missing permission. A selectable group shows no such tooltip. When the checkbox is enabled, and its value, must not change.

Today setGroupSelected folds two separate questions into one boolean. TaskUtils.canBeSelected answers whether the status group allows selection at all, and hasSelectionAccess answers whether the user has full or limited-actions access to the TASKS feature. The result goes directly to enableSelectionBox, so the moment the box is disabled the knowledge of which question failed is gone. The user gets a grey checkbox and no explanation.

The two causes call for different reactions. Someone without selection access has to get different rights, and no other status group will help them. Someone with access who looks at a non-selectable status only needs to look elsewhere. So the fix is to keep both answers in local variables, combine them exactly as before for enableSelectionBox, and also use them to choose a hint text.

I put the hint on the options box as its title. The box is a GWT widget, so setTitle is already there and nothing in the box class has to grow. A title on the checkbox alone would be more precise, but that would need a new method in another class for a small gain. The price is that the tooltip probably appears over the expand button as well, since it sits in the same box. For that reason both texts open with "Selection unavailable", so that nobody reads them as a remark about expanding. The status headline is the other candidate, but its wording describes the tasks and not the user's rights, so I leave it alone.

When both reasons hold, permission wins. Suppose a read-only user meets a group for which canBeSelected returns false. The present code evaluates false && false and disables the box silently. The new code disables it just the same and sets "Selection unavailable: you do not have permission to perform actions on tasks". Naming the status there would mislead, because moving to another group would leave that user just as stuck.

For a user with full access on that same group, the present expression is false && true, again a silent grey box. With the change the enabled flag is still false, but the title reads "Selection unavailable: tasks in this status cannot be selected". With full access and a status that allows selection, both values are true, the box is enabled, and the hint is null. In GWT, setTitle with null takes the title attribute off the element, so a hint from an earlier call does not linger after the group becomes selectable.

The value passed to setSelectionBoxValue is still set in every case, including when the box is disabled. One small difference is that hasSelectionAccess now runs even if the status already rules selection out, where && used to skip it. It only asks userPrivileges a question, so I expect no effect from that. The hint is tied to setGroupSelected because that is where the enabled state is decided; a group on which it has not been called yet has no hint. The task list view constructs the group and hands it a summary, and neither of those calls changes shape.

The texts belong in WidgetMessages beside the headlines, with a default message and a description each, so they can be translated in the same way. If translated property files exist, they probably need the two new entries; until then I expect the English defaults to appear. The comment on that interface speaks only of headline texts, so it has to mention the hints too, and the description at the top of the class should say that a disabled checkbox carries a reason.

A test should cover the four combinations of status and access, checking the enabled flag together with the title, and should include the case where both fail, to pin the precedence. It should also call setGroupSelected twice on one group, with access going from missing to present on a selectable status, and check that the title is gone afterwards. By hand it is worth checking that supported browsers show the tooltip while the pointer is over the disabled checkbox itself, since browsers have differed in how they treat disabled inputs.

@@ -4,7 +4,8 @@
  * createOptionsBox build the widgets, the constructor fills them from a sample task, and observers
  * forward expand and select actions to the container's observables. setGroupExpanded and
  * setGroupSelected push state back into the controls, and TASKS access decides what is wired and
- * enabled.
+ * enabled. While the group checkbox is disabled, the options box carries a tooltip with the
+ * reason.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks.group;
 
@@ -72,8 +73,15 @@
         // The same status group named in the header decides, through TaskUtils, whether the group
         // checkbox is usable. Selection also needs full or limited-actions access, and the value
         // is set even when the box is disabled.
-        taskOptionsBox.enableSelectionBox(TaskUtils.canBeSelected(task.getTaskStatusGroup()) && hasSelectionAccess());
+        boolean statusSelectable = TaskUtils.canBeSelected(task.getTaskStatusGroup());
+        boolean selectionAccess = hasSelectionAccess();
+
+        taskOptionsBox.enableSelectionBox(statusSelectable && selectionAccess);
         taskOptionsBox.setSelectionBoxValue(state);
+
+        // The title covers the whole options box, so the hint texts name selection explicitly.
+        // A null hint removes the tooltip again once the group can be selected.
+        taskOptionsBox.setTitle(getSelectionHint(statusSelectable, selectionAccess));
     }
 
     @Override
@@ -141,6 +149,22 @@
                 AccessType.LIMITED_ACTIONS);
     }
 
+    /**
+     * Explains why the group checkbox is disabled, or returns null if it is enabled. Missing access
+     * is named first, because for such a user no other status group would be selectable either.
+     */
+    private static String getSelectionHint(boolean statusSelectable, boolean selectionAccess) {
+        if (!selectionAccess) {
+            return MESSAGES.hintSelectionNoAccess();
+        }
+
+        if (!statusSelectable) {
+            return MESSAGES.hintSelectionStatus();
+        }
+
+        return null;
+    }
+
     private boolean hasSelectionAccess() {
         // Selecting is narrower than expanding: read-only access is not enough.
         return userPrivileges.hasAccessToFeature(UiFeature.TASKS, AccessType.FULL, AccessType.LIMITED_ACTIONS);
@@ -196,7 +220,7 @@
 
     /**
      * Headline texts; the failed, long-running and completed-with-errors titles also tell the user
-     * what to do next.
+     * what to do next. The selection hints are tooltips that explain a disabled group checkbox.
      */
     @LocalizableResource.DefaultLocale("en")
     public interface WidgetMessages extends Messages {
@@ -240,5 +264,13 @@
         @DefaultMessage("Completed with errors: review and handle error list in task details, cancel task when done")
         @Description("Headline for section with canceling tasks")
         String titleCompletedWithErrors();
+
+        @DefaultMessage("Selection unavailable: you do not have permission to perform actions on tasks")
+        @Description("Tooltip for a disabled group checkbox when the user lacks the required access")
+        String hintSelectionNoAccess();
+
+        @DefaultMessage("Selection unavailable: tasks in this status cannot be selected")
+        @Description("Tooltip for a disabled group checkbox when the task status does not allow selection")
+        String hintSelectionStatus();
     }
 }
